Tapping a list row in the screen tests can report that nothing was started even when the row opens the detail screen. The click that a touch produces runs later on the main looper, so the tap helper reads the started intent too early. It should return the intent that the tap actually started.

tapRow sends an ACTION_DOWN and an ACTION_UP to the list at the centre of the row. Then it immediately asks the activity's shadow for the next started activity. A view does not call performClick synchronously when it handles the up event. It posts the click to the main looper, and only calls it directly if the post fails. So when getNextStartedActivity runs, the row's click listener has not run yet. Nothing has called startActivity, and the method returns null. openShape then builds DetailActivity from that null intent, and shapeOf has no extra to read.

Every other action in this class already ends with idle(). startMain idles after setup, and click idles after performClick. The header comment also promises that the looper is idled after each action. tapRow is the one action that skips it, so the fix is to idle between the up event and reading the started intent. I could call performClick on the row instead of sending touch events. That would no longer exercise the RecyclerView touch path the helper exists to test, and click() already covers plain clicks. Idling keeps the real gesture and matches how the rest of the helpers settle the looper.

idle() runs only work that is due now. The row's UnsetPressedState runnable is posted with a delay, so it may stay queued. That does not matter for reading the intent. The posted performClick is due immediately and runs. The comment that the result is null when the tap started nothing stays true. Now null means the tap really started nothing, not that the click had not run yet. I also extend the header comment so it says that taps are settled the same way as clicks.

For example, take openShape(tabId, 0) on a tab whose first row opens the detail screen. Today tapRow(main, 0) returns null, because the posted click is still queued. DetailActivity is then built without the "bangun" extra. After the change, the click runs during idle(), startActivity records the intent, and tapRow returns it. shapeOf then reads the Geometry back out of it. A test should pin down that tapRow returns a non-null intent for a row that opens details.

@@ -2,7 +2,9 @@
  * Collects the user actions that the screen tests share. The main looper is idled after each
  * action so that posted work, fragment transactions and layout finish before the next step reads
  * views. openShape chains startMain, selectTab and tapRow, then builds DetailActivity from the
- * intent that the tap produced. shapeOf reads the Geometry back out of such an intent.
+ * intent that the tap produced. A tap's click is posted to the main looper rather than run at once,
+ * so tapRow idles too before it reads that intent. shapeOf reads the Geometry back out of such an
+ * intent.
  */
 package com.aa.bddr;
 
@@ -85,6 +87,10 @@
         // The up event comes 50 ms after the down event at the same point, so the gesture counts
         // as a tap rather than a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The row does not call performClick while handling the up event but posts it to the main
+        // looper. Without this idle the click listener has not run yet, nothing has been started, and
+        // the intent read below would be null even for a row that opens a screen.
+        idle();
         // This takes the next started intent out of the shadow's queue. It is null if the tap
         // started nothing.
         return shadowOf(main).getNextStartedActivity();
